Group rows in the grouped CICS object tree can show styling that belongs to something else. When a tree cell that last showed an object reference is filled again for a group, only its text and image are replaced. Any style ranges, font or colours from the earlier element stay, so a group's plural description can appear partly coloured or in the wrong font, depending on what the row held before. A group should always appear plain, in the tree's default font and colours, whatever its cell showed earlier. Object reference rows should keep looking as they do now.

The fault is in the group branch of update. It takes the label and the image for the GroupNode, puts both into the ViewerCell and stops there. A ViewerCell carries more than that: it also has style ranges, a font, a foreground and a background. None of these is touched for a group, so the branch quietly assumes that the cell arrives without any styling.

That assumption does not hold in a JFace tree. When a viewer refreshes and its structure has changed, it can keep an existing tree item and associate it with a different element instead of creating a new one. The ViewerCell is only a view onto that item, so whatever was stored for the earlier element is still there when update runs for the next one. An item that held a reference can therefore come back as a group with its old styling attached.

The other branch is where the styling probably comes from. Reference cells are handed whole to the delegate, and this class extends StyledCellLabelProvider, whose purpose is to paint style ranges. I infer that the delegate sets ranges and perhaps colours; its code still has to be checked for which of them it uses. The group branch is wrong either way, because it leaves its result dependent on the history of the cell.

Take a cell whose earlier reference left a style range starting at 4 with length 10 and a grey foreground in that range. It is now updated for a group whose plural description is, say, "Programs". Under the present lines the text becomes "Programs" and the image becomes the group's, but the range is still stored, so the characters from index 4 onwards, "rams", are painted grey. With the new lines the stored ranges are null when the base class is called, and the whole word is painted in the default colour.

Now take a freshly created item that has never been styled, updated for the same group. Today it gets the text and the image and has no ranges, font or colours of its own. Afterwards it gets the same text and image, and setting the other four properties to null changes nothing. The two cases then look the same, which is the point: a group's appearance should follow from the group alone.

I reset all four properties rather than just the style ranges. The ranges are the likeliest leftover, but a font or a cell-wide colour survives reuse in the same way, and clearing only one of them would leave a narrower form of the same fault. Null is the right value for each: on the cell it removes the ranges and returns the font and colours to those of the control. There is no need to create or own any font or colour resource, so dispose needs nothing extra.

I considered clearing the cell at the top of update, before the GroupNode test, so that both kinds of element would start clean. I decide against it. Reference cells belong entirely to the delegate, which may compare the cell's current ranges with its new ones before deciding what to write, and wiping them first could upset that. It would also widen the change to rows that have no known fault. Keeping the reset inside the group path leaves reference rows exactly as they are.

Order matters a little. The label and image are looked up first, as they are today, so a failure in either lookup still leaves the cell untouched. The styling is then cleared and the text and image set, all before super.update, which comes last and has to see the finished cell. The comment on that call speaks only of the final text and image, so it needs to mention styling as well, and the description at the top should say that groups are drawn plain.

One consequence reaches callers. The group entry label provider in the editors wraps this class and passes its cells on through update. If it, or any other wrapper, styles a cell before passing it on for a group, that styling is now dropped; styling applied after the call still survives. Setting it beforehand seems unlikely, but it is worth a quick check. Neither getText nor getImage is involved, because they return values and hold no cell state.

A test should use a real TreeViewer, since the fault lives in the state of the item. It should give an item style ranges, a font, a foreground and a background, then have it updated for a GroupNode, and check that the cell has null style ranges, the control's default font and colours, and the group's text and image. A second case should update the same item for a reference afterwards and check that the delegate's own styling appears, so that the reset is shown not to reach past groups.

@@ -2,7 +2,8 @@
  * Labels tree cells that mix group nodes with CICS object references. A group node gets the plural
  * description of its CICS type and the image of that type's resource table. Every other element is
  * handed to a wrapped CICSObjectReferenceLabelProvider. The text, image and styled-cell paths all
- * branch on the same GroupNode test, so a group looks alike in each.
+ * branch on the same GroupNode test, so a group looks alike in each. Group cells are always drawn
+ * plain: styling that an earlier element left on a reused cell is cleared before the group is shown.
  */
 package com.ibm.cics.core.ui.viewers;
 
@@ -60,21 +61,44 @@
 		return Messages.getPluralTableDescription(node.getCICSType());
 	}
 	
+	/**
+	 * Fills the cell for its current element. The viewer may reuse a cell that last showed a
+	 * different element, so a group cell must not depend on what the cell held before.
+	 */
 	@Override
 	public void update(ViewerCell cell) {
 		Object element = cell.getElement();
 		if (element instanceof GroupNode) {
-			GroupNode groupNode = (GroupNode)element;
-			String label = getLabel(groupNode);
-			Image image = getNodeImage(groupNode);
-			cell.setText(label);
-			cell.setImage(image);
+			updateGroupCell(cell, (GroupNode)element);
 		} else {
 			// Non-group cells are filled entirely by the delegate.
 			delegate.update(cell);
 		}
-		// Called last so the base class sees the cell's final text and image.
+		// Called last so the base class sees the cell's final text, image and styling.
 		super.update(cell);
+	}
+
+	/**
+	 * Shows a group in the cell as plain text with the image of its CICS type.
+	 */
+	private void updateGroupCell(ViewerCell cell, GroupNode groupNode) {
+		// Both lookups come first, so the cell is left alone if either of them fails.
+		String label = getLabel(groupNode);
+		Image image = getNodeImage(groupNode);
+		clearStyling(cell);
+		cell.setText(label);
+		cell.setImage(image);
+	}
+
+	/**
+	 * Removes the style ranges, font and colours that an earlier element may have left on the
+	 * cell. Null puts the font and colours back to those of the control.
+	 */
+	private void clearStyling(ViewerCell cell) {
+		cell.setStyleRanges(null);
+		cell.setFont(null);
+		cell.setForeground(null);
+		cell.setBackground(null);
 	}
 
 	/**
